There is no way to get only part of a path as segments. Callers who want the segments between two fractions of the path's length, such as for a trim or partial-reveal effect, must fetch every segment and then cut the boundary segments by hand. The class should offer this directly: return only the segments inside a fraction range, with the segments that cross a boundary clipped exactly at that boundary.

Today `toCurvesWithTolerance` asks `PathApproximator.approximate` for (fraction, x, y) triples and turns each pair of neighbouring entries into a `CurveSegment`. It skips pairs with equal fractions and pairs with equal positions. The result always covers the whole path from fraction 0 to 1. A caller who wants only the part between, say, 0.25 and 0.5 must filter the collection. The segments that straddle 0.25 or 0.5 must then be split, and that split needs the raw start and end data of each segment. This class has that data while it loops, so the cutting belongs here.

I plan a new public method that takes the path, a from and a to fraction, and the same tolerance parameter. It runs the same loop over the approximation data. For each pair it clamps the segment's fraction interval to the requested one, using the larger of the two start fractions and the smaller of the two end fractions. If the clamped interval is empty or inverted, the pair is skipped. That single check covers segments wholly before the range, wholly after it, a zero-width range, and the equal-fraction pairs the existing loop already drops. Pairs with identical start and end positions are still skipped, as they are now. A from fraction greater than the to fraction is a caller error, so it throws an `IllegalArgumentException`. Returning an empty list would hide that mistake.

I considered building this on top of `toCurvesWithTolerance` by post-processing its `CurveSegment` results. That would depend on accessors of `CurveSegment` that are defined elsewhere. It would also mean allocating segments that are then thrown away. Working from the float array keeps the new method self-contained and uses only the constructor the file already calls.

Clipped endpoints come from a small private helper. It interpolates linearly between the two entries, since the approximation is piecewise linear anyway. The divisor is the segment's fraction span, and the clamp check has already made that span positive. When the requested fraction equals the segment's end fraction, the helper returns the entry's exact coordinates instead of start + 1 × (end − start). This keeps unclipped endpoints bit-for-bit equal to what `toCurvesWithTolerance` reports, because floating-point rounding could otherwise nudge them. At t = 0 the interpolation already yields the exact start.

Take a straight line from (0,0) to (100,0). Its approximation is probably [0,0,0, 1,100,0]. Today the caller can only get one segment, (0,0) at 0 to (100,0) at 1. With a range of 0.25 to 0.5, the new method returns one segment from (25,0) at 0.25 to (50,0) at 0.5. A range of 0 to 1 returns the same segment as `toCurvesWithTolerance`. A range of 0.5 to 0.5 returns an empty collection. A test should pin down these cases, plus a multi-segment path where the range falls entirely inside one segment, and a from value above the to value throwing. The existing methods are left untouched.

@@ -33,6 +33,45 @@
   public static Collection<CurveSegment> toCurves(@NonNull Path path) {
     // 0.5 is the default maximum error, in the same units as the path coordinates.
     return toCurvesWithTolerance(path, 0.5f);
+  }
+
+  /**
+   * Get the segments that approximate the part of a path between two fractions of its length.
+   * Segments crossing {@code fromFraction} or {@code toFraction} are clipped at that fraction.
+   *
+   * @param path           The Path to query.
+   * @param fromFraction   The fraction of the path length where the range starts.
+   * @param toFraction     The fraction of the path length where the range ends.
+   * @param maxCurveErrorF The acceptable error when approximating curves.
+   * @return A collection of segments covering only the requested range of {@code path}.
+   * @throws IllegalArgumentException if {@code fromFraction} is greater than {@code toFraction}.
+   */
+  @RequiresApi(26)
+  @NonNull
+  public static Collection<CurveSegment> toCurvesInRange(@NonNull Path path, @FloatRange(from = 0, to = 1) float fromFraction,
+      @FloatRange(from = 0, to = 1) float toFraction, @FloatRange(from = 0) float maxCurveErrorF) {
+    if (fromFraction > toFraction) {
+      throw new IllegalArgumentException("fromFraction must not be greater than toFraction");
+    }
+    float[] pathData = PathApproximator.approximate(path, maxCurveErrorF);
+    int numEntries = pathData.length / 3;
+    List<CurveSegment> curves = new ArrayList<>(numEntries);
+
+    for (int i = 1; i < numEntries; i++) {
+      int endEntryOffset = 3 * i;
+      int startEntryOffset = 3 * (i - 1);
+      float clippedStart = Math.max(pathData[startEntryOffset], fromFraction);
+      float clippedEnd = Math.min(pathData[endEntryOffset], toFraction);
+
+      // Skip segments outside the range, and empty segments
+      if (clippedStart >= clippedEnd || (pathData[endEntryOffset + 1] == pathData[startEntryOffset + 1]
+          && pathData[endEntryOffset + 2] == pathData[startEntryOffset + 2])) {
+        continue;
+      }
+      curves.add(new CurveSegment(pointAt(pathData, startEntryOffset, endEntryOffset, clippedStart), clippedStart,
+          pointAt(pathData, startEntryOffset, endEntryOffset, clippedEnd), clippedEnd));
+    }
+    return curves;
   }
 
   /**
@@ -74,6 +113,20 @@
     return curves;
   }
 
+  /**
+   * Linearly interpolates the point at {@code fraction} between two (fraction, x, y) entries.
+   */
+  private static PointF pointAt(float[] pathData, int startEntryOffset, int endEntryOffset, float fraction) {
+    if (fraction == pathData[endEntryOffset]) {
+      return new PointF(pathData[endEntryOffset + 1], pathData[endEntryOffset + 2]);
+    }
+    float startFraction = pathData[startEntryOffset];
+    float t = (fraction - startFraction) / (pathData[endEntryOffset] - startFraction);
+    float x = pathData[startEntryOffset + 1] + t * (pathData[endEntryOffset + 1] - pathData[startEntryOffset + 1]);
+    float y = pathData[startEntryOffset + 2] + t * (pathData[endEntryOffset + 2] - pathData[startEntryOffset + 2]);
+    return new PointF(x, y);
+  }
+
   @RequiresApi(26)
   static class PathApproximator {
 
